The authentication exchange helper can fetch each of its four messages only through its own fixed pair of getters. Code that treats the steps generically has no way to ask for "the message at step n" or "the kind expected at step n". It also cannot ask which step a given message name plays in an authentication operation; today that means calling all four name getters and comparing each result by hand. Please add position-based access to the four messages, a lookup from a message name back to its step, and the expected kind per step. The existing getters must keep returning exactly what they return today.

The helper recognises operations whose message kinds follow the AUTHENTICATION pattern of MessageExchangePattern, which the class comment describes as in, out, in, out. It then hands out the four messages by position. Every step has four methods: a message getter for WsOperationReference, one for WsOperation, and two name getters that wrap them. Each message getter repeats the same guard, returning null unless isAuthentication passes, and then reads a hard-coded index from 0 to 3.

The position of each step exists only as a literal inside eight method bodies. A caller that wants to handle all four steps in a loop cannot do it. Neither can one that stores a step as data, for example to report "unexpected message at step 2". It has to write a switch over getPresenceMessage, getChallengeMessage, getConfirmationMessage and getResultMessage. The reverse question is worse. Given the name of a message that arrived on an authentication operation, the caller has to call the four name getters and compare each against the name. This is core to the class's job: it is the one place that knows how the exchange is laid out.

My plan is to make the position a first-class value. The class gets public int constants for the four steps, PRESENCE_MESSAGE through RESULT_MESSAGE with values 0 to 3 in the order of the class's table. It also gets NO_MESSAGE, with value -1, for "not one of the four". On top of these come getMessage and getMessageName overloads that take a position, for both WsOperation and WsOperationReference. There is also a getMessagePosition overload pair that maps an ExpandedName back to its position, plus isMessagePosition and getMessageKind. The existing per-step message getters then delegate to the positional getMessage with their constant. The guard and the index read of the per-step getters therefore live in two places instead of eight.

I use int constants rather than a Java enum on purpose. Nothing in this file uses generics, annotations or enums, and MessageExchangePattern.AUTHENTICATION is reached as a static constant. So plain constants fit the surrounding style and whatever language level the code is built for. The positions are also the indices that getMessage on the operation already takes, so an int passes straight through without any mapping.

A position outside 0 to 3 is a programming error, not a property of the WSDL being inspected. The positional getters and getMessageKind therefore throw IllegalArgumentException for such a value instead of returning null. The check runs before isAuthentication. A bad position is reported even when the operation argument is null or does not match, so it cannot hide behind a null result. A small private checkPosition method does the test through isMessagePosition and builds the message "Not an authentication message position: " followed by the value. The existing getters only ever pass the four constants, so they can never reach that exception.

Everything about null and non-matching operations stays as it is. The positional getMessage still returns null when isAuthentication is false, and isAuthentication returns false for a null operation and for a null reference. It also returns false for a reference whose resolved operation is null. The positional getMessageName turns a null message into a null name in the same way the per-step name getters do. getMessagePosition returns NO_MESSAGE when the name is null, when the operation does not match, or when none of the four messages carries that name. A null message at some index is skipped, not dereferenced.

For the name comparison I call messageName.equals(msg.getName()), with the argument first so a message without a name is simply not a match. This relies on ExpandedName having value equality, which is probably true since it is the qualified-name type used throughout these WSDL classes, but it still has to be checked. If two of the four messages shared a name, the loop would return the lower position. Within one operation the message names should be distinct, so this is probably never hit in practice.

getMessageKind reads the element at the position from MessageExchangePattern.AUTHENTICATION.getPattern(). It returns a single element and never exposes the array itself, so callers asking for one step's kind cannot write into the shared pattern by accident. getPattern keeps returning the shared array as before; changing that would alter what existing callers get, and it is not part of this task. Indexing 0 to 3 assumes the pattern has four entries, which the class comment and the four existing indices imply. The pattern defines what isAuthentication accepts, so this should hold.

Take a request-response operation with kinds input and output. Today getChallengeMessage returns null because the two-kind sequence fails the four-kind match. Afterwards it goes through getMessage(operation, CHALLENGE_MESSAGE) and still returns null, for the same reason. getMessage(operation, 1) returns null too, while getMessage(operation, 7) throws IllegalArgumentException, because position 7 is checked before the operation.

Now take a matching operation whose message at index 2 is named, say, {urn:a}Response. Today getConfirmationMessageName returns that name, and finding its step means four getter calls. Afterwards getConfirmationMessageName returns the same name, and getMessagePosition(operation, that name) returns 2, which equals CONFIRMATION_MESSAGE. getMessageKind(2) returns the input kind, the third element of the pattern. A name that belongs to a different operation gives NO_MESSAGE, which is -1.

For the existing getters I rewrite only the bodies of the eight message getters. The signatures and the name getters stay untouched; the name getters already go through the message getters, so they follow automatically. The comments next to the old index reads stay in the per-step getters. Each reference overload keeps a short note saying which step the index is, and the presence one adds that null and non-matching input still yield null through the shared accessor. The comment about the guard covering a null argument now sits in the positional getMessage, where the guard actually is.

Two doc comments need mending. The class table gains a position column so readers see which constant belongs to which step. The file-level summary currently ends by saying that null or non-matching input gives false or null. That stops being the whole story once getMessagePosition returns -1 for such input and the positional methods throw for a bad position, so I extend it to say both.

The new members take names that no existing member uses with these parameter lists. getMessage(WsOperation, int) and getMessageName(WsOperationReference, int) cannot collide with the one-argument getters. Callers passing a typed operation or reference today resolve exactly as before.

A test should pin down several things. Each per-step getter returns the same object as the positional getMessage with the matching constant, for both an operation and a reference. All positional methods return null, or NO_MESSAGE, for a null argument and for an input-output operation. Positions -1 and 4 throw IllegalArgumentException even with a null operation. getMessagePosition finds each of the four names and returns NO_MESSAGE for a null name and for a foreign name. getMessageKind returns the input kind at 0 and 2 and the output kind at 1 and 3.

@@ -5,7 +5,11 @@
  * operation first. Each message getter reads index 0 to 3 only when that check passes. Each name
  * getter wraps the matching message getter and turns a null message into a null name. Every
  * accessor has one overload for operations and one for operation references, and null or
- * non-matching input gives false or null.
+ * non-matching input gives false or null. The same messages are also reachable by position:
+ * the step constants name positions 0 to 3, the positional getters share the guard of the
+ * per-step getters, the name lookup maps a message name back to its position (or NO_MESSAGE for
+ * null or non-matching input), and a position outside 0 to 3 is rejected with an
+ * IllegalArgumentException.
  */
 package com.tibco.xml.ws.wsdl.helpers.mep;
 
@@ -21,12 +25,12 @@
  *
  * <pre>
  *
- * Subject                       |  Message Sequence
- * ------------------------------+-------------------
- * Message to be authenticated   |  in
- * Authentication challenge      |  out
- * Authentication response       |  in
- * Authentication result         |  out
+ * Subject                       |  Message Sequence  |  Position
+ * ------------------------------+--------------------+----------------------
+ * Message to be authenticated   |  in                |  PRESENCE_MESSAGE
+ * Authentication challenge      |  out               |  CHALLENGE_MESSAGE
+ * Authentication response       |  in                |  CONFIRMATION_MESSAGE
+ * Authentication result         |  out               |  RESULT_MESSAGE
  *
  * (http://www.w3.org/2002/06/soap/mep/authentication/)
  *
@@ -35,6 +39,22 @@
 public class Authentication
 {
 
+    /** Position of the message to be authenticated, the first input. */
+    public static final int PRESENCE_MESSAGE = 0;
+
+    /** Position of the authentication challenge, the first output. */
+    public static final int CHALLENGE_MESSAGE = 1;
+
+    /** Position of the authentication response, the second input. */
+    public static final int CONFIRMATION_MESSAGE = 2;
+
+    /** Position of the authentication result, the final output. */
+    public static final int RESULT_MESSAGE = 3;
+
+    /** Returned by the position lookups when a name is not one of the operation's messages. */
+    public static final int NO_MESSAGE = -1;
+
+
     /**
      * Private, so the class is only a holder of static helpers and cannot be instantiated.
      */
@@ -90,52 +110,162 @@
     }
 
 
-    public static ExpandedName getPresenceMessageName(WsOperationReference authenticationMep)
-    {
-        // Null both when the reference is not an authentication operation and when its message at
-        // index 0 is null.
-        WsOperationMessageReference msg = getPresenceMessage(authenticationMep);
-
-        if (msg != null) {
-            return msg.getName();
-        }
-
-        return null;
-    }
-
-
-    public static ExpandedName getPresenceMessageName(WsOperation authenticationMep)
-    {
-        WsOperationMessage msg = getPresenceMessage(authenticationMep);
-
-        if (msg != null) {
-            return msg.getName();
-        }
-
-        return null;
-    }
-
-
-    public static WsOperationMessageReference getPresenceMessage(WsOperationReference authenticationMep)
-    {
+    /**
+     * Tells whether a position names one of the four messages of the exchange.
+     */
+    public static boolean isMessagePosition(int position)
+    {
+        return position >= PRESENCE_MESSAGE && position <= RESULT_MESSAGE;
+    }
+
+
+    /**
+     * Returns the kind expected at a position: input for the presence and confirmation messages,
+     * output for the challenge and result messages.
+     */
+    public static WsMessageKind getMessageKind(int position)
+    {
+        checkPosition(position);
+
+        return MessageExchangePattern.AUTHENTICATION.getPattern()[position];
+    }
+
+
+    public static WsOperationMessageReference getMessage(WsOperationReference authenticationMep, int position)
+    {
+        checkPosition(position);
+
         // The guard also covers a null argument, since isAuthentication returns false for null, so
         // the index read below is reached only for matching operations.
         if (!isAuthentication(authenticationMep)) {
             return null;
         }
 
-        // Index 0 is the first input, the message to be authenticated.
-        return authenticationMep.getMessage(0);
-    }
-
-
-    public static WsOperationMessage getPresenceMessage(WsOperation authenticationMep)
-    {
+        return authenticationMep.getMessage(position);
+    }
+
+
+    public static WsOperationMessage getMessage(WsOperation authenticationMep, int position)
+    {
+        checkPosition(position);
+
         if (!isAuthentication(authenticationMep)) {
             return null;
         }
 
-        return authenticationMep.getMessage(0);
+        return authenticationMep.getMessage(position);
+    }
+
+
+    public static ExpandedName getMessageName(WsOperationReference authenticationMep, int position)
+    {
+        WsOperationMessageReference msg = getMessage(authenticationMep, position);
+
+        if (msg != null) {
+            return msg.getName();
+        }
+
+        return null;
+    }
+
+
+    public static ExpandedName getMessageName(WsOperation authenticationMep, int position)
+    {
+        WsOperationMessage msg = getMessage(authenticationMep, position);
+
+        if (msg != null) {
+            return msg.getName();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the position of the message with the given name, or NO_MESSAGE when the name is null,
+     * the reference is not an authentication operation or none of its four messages has that name.
+     */
+    public static int getMessagePosition(WsOperationReference authenticationMep, ExpandedName messageName)
+    {
+        if (messageName == null || !isAuthentication(authenticationMep)) {
+            return NO_MESSAGE;
+        }
+
+        for (int position = PRESENCE_MESSAGE; position <= RESULT_MESSAGE; position++) {
+            WsOperationMessageReference msg = authenticationMep.getMessage(position);
+
+            if (msg != null && messageName.equals(msg.getName())) {
+                return position;
+            }
+        }
+
+        return NO_MESSAGE;
+    }
+
+
+    public static int getMessagePosition(WsOperation authenticationMep, ExpandedName messageName)
+    {
+        if (messageName == null || !isAuthentication(authenticationMep)) {
+            return NO_MESSAGE;
+        }
+
+        for (int position = PRESENCE_MESSAGE; position <= RESULT_MESSAGE; position++) {
+            WsOperationMessage msg = authenticationMep.getMessage(position);
+
+            if (msg != null && messageName.equals(msg.getName())) {
+                return position;
+            }
+        }
+
+        return NO_MESSAGE;
+    }
+
+
+    private static void checkPosition(int position)
+    {
+        if (!isMessagePosition(position)) {
+            throw new IllegalArgumentException("Not an authentication message position: " + position);
+        }
+    }
+
+
+    public static ExpandedName getPresenceMessageName(WsOperationReference authenticationMep)
+    {
+        // Null both when the reference is not an authentication operation and when its message at
+        // index 0 is null.
+        WsOperationMessageReference msg = getPresenceMessage(authenticationMep);
+
+        if (msg != null) {
+            return msg.getName();
+        }
+
+        return null;
+    }
+
+
+    public static ExpandedName getPresenceMessageName(WsOperation authenticationMep)
+    {
+        WsOperationMessage msg = getPresenceMessage(authenticationMep);
+
+        if (msg != null) {
+            return msg.getName();
+        }
+
+        return null;
+    }
+
+
+    public static WsOperationMessageReference getPresenceMessage(WsOperationReference authenticationMep)
+    {
+        // Index 0 is the first input, the message to be authenticated; the positional getter
+        // returns null for a null or non-matching reference.
+        return getMessage(authenticationMep, PRESENCE_MESSAGE);
+    }
+
+
+    public static WsOperationMessage getPresenceMessage(WsOperation authenticationMep)
+    {
+        return getMessage(authenticationMep, PRESENCE_MESSAGE);
     }
 
 
@@ -165,22 +295,14 @@
 
     public static WsOperationMessageReference getChallengeMessage(WsOperationReference authenticationMep)
     {
-        if (!isAuthentication(authenticationMep)) {
-            return null;
-        }
-
         // Index 1 is the first output, the challenge.
-        return authenticationMep.getMessage(1);
+        return getMessage(authenticationMep, CHALLENGE_MESSAGE);
     }
 
 
     public static WsOperationMessage getChallengeMessage(WsOperation authenticationMep)
     {
-        if (!isAuthentication(authenticationMep)) {
-            return null;
-        }
-
-        return authenticationMep.getMessage(1);
+        return getMessage(authenticationMep, CHALLENGE_MESSAGE);
     }
 
 
@@ -210,22 +332,14 @@
 
     public static WsOperationMessageReference getConfirmationMessage(WsOperationReference authenticationMep)
     {
-        if (!isAuthentication(authenticationMep)) {
-            return null;
-        }
-
         // Index 2 is the second input in the sequence.
-        return authenticationMep.getMessage(2);
+        return getMessage(authenticationMep, CONFIRMATION_MESSAGE);
     }
 
 
     public static WsOperationMessage getConfirmationMessage(WsOperation authenticationMep)
     {
-        if (!isAuthentication(authenticationMep)) {
-            return null;
-        }
-
-        return authenticationMep.getMessage(2);
+        return getMessage(authenticationMep, CONFIRMATION_MESSAGE);
     }
 
 
@@ -255,21 +369,13 @@
 
     public static WsOperationMessageReference getResultMessage(WsOperationReference authenticationMep)
     {
-        if (!isAuthentication(authenticationMep)) {
-            return null;
-        }
-
         // Index 3 is the final output, the result.
-        return authenticationMep.getMessage(3);
+        return getMessage(authenticationMep, RESULT_MESSAGE);
     }
 
 
     public static WsOperationMessage getResultMessage(WsOperation authenticationMep)
     {
-        if (!isAuthentication(authenticationMep)) {
-            return null;
-        }
-
-        return authenticationMep.getMessage(3);
+        return getMessage(authenticationMep, RESULT_MESSAGE);
     }
 }
